An option row carries its category id and display text, but both sit in private fields with no way to read them. Code that shows the option or groups it by category can only get at them by parsing the debug string. The row also records which option it depends on, yet nothing answers the obvious questions. Does this option hang off a given parent? Which option in a list is its parent? Which options in a list belong under a selected one? Callers should be able to read both values and resolve these parent/child links directly from the option data.

The class holds five strings filled by Gson. Two of them, ID and value, are private and carry @SerializedName annotations for Cat_Id and Value. The other three, dependentOptionId, moduleId and optionId, are public finals. Nothing in the class returns ID or value. Today the only route to them from outside is toString, which prints "ID=" and "value=" inside a larger string. That is a debugging format, not something a form renderer should parse. A dropdown needs value to show the text and ID to know which category the choice belongs to, so the gap is real.

The second gap is about what dependentOptionId is for. Each row names the option it depends on, which is the usual shape for cascading choices: picking an option in one field narrows the choices in the next. The class stores the link and offers nothing to follow it. Every caller has to compare dependentOptionId against another row's optionId by hand and write its own loop to collect children or find a parent. That logic belongs with the data that defines it, so it is written once and the comparison means the same thing everywhere.

For reading the private fields I want plain getters, getID and getValue, returning the stored strings. I considered making the fields public like the other three. But the field names are tied to the Gson annotations, and the class already chose to keep them private. Getters leave the fields, the annotations and the JSON mapping exactly as they are. The constructor rejects nulls, so both getters always return non-null strings. I name the first getID so it matches the field and the "ID" label the class already uses in its null check and in toString.

For dependencies I add an instance check, isDependentOn(parent). It is true when this row's dependentOptionId equals the parent's optionId. I compare with Intrinsics.areEqual, the same call equals already uses, so string comparison is by content and behaves the same as the rest of the class. A null parent gives false rather than throwing. That keeps the check usable on the result of a lookup that may have found nothing. I deliberately do not also require moduleId to match. The data only says a row depends on an option id, and adding a module condition would invent a rule the JSON does not state. If option ids turn out to repeat across modules, that is a separate decision.

On top of that check I add two list helpers. findParent(options) walks the list and returns the first row this option depends on, or null if none matches. The static dependentsOf(options, parent) returns a new list of every row that depends on parent, in the order of the input list. The input list is never modified. Both reject a null list with Intrinsics.checkNotNullParameter and the label "options", which matches how the constructor guards its arguments. Both skip null elements instead of failing on them, since a partly filled list from a parser should not break the lookup. dependentsOf always returns a fresh ArrayList, empty when nothing matches, so callers never have to handle null there. That needs imports for java.util.ArrayList and java.util.List.

A concrete case: a parent with optionId "12", and a list holding A with dependentOptionId "12", B with "7" and C with "12". Today no method answers anything about these rows. Afterwards, A.isDependentOn(parent) is true, B.isDependentOn(parent) is false, and dependentsOf(list, parent) returns [A, C] in that order. If the list is [B, parent], then A.findParent returns parent. With a list of only [B], A.findParent returns null. For a row built with id "3" and value "Red", getID returns "3" and getValue returns "Red", where today those strings can only be seen inside toString.

Nothing that exists changes. The constructor, the public fields, equals, hashCode and toString are untouched, so the fields, the order of comparison and the printed text stay as they are. The hash comment stays correct, since the hash still folds the same fields the same way. The other code that passes an OptionsData into a null check and appends it with a label keeps compiling and behaving the same. It only relies on the type and on toString. Gson serialises from fields, so new methods do not affect the JSON. I extend the header comment so it mentions the new lookups next to its description of the fields.

One edge worth noting is a row whose dependentOptionId equals its own optionId. isDependentOn(itself) is then true, and findParent on a list containing it returns the row itself. I leave that as the data states it rather than guess at a special meaning. Identity is not excluded either, because two equal instances should answer the same way.

Tests should pin down getID and getValue returning the constructor arguments, including which key each comes from. They should cover isDependentOn for a matching parent, a non-matching one and null. They should check that dependentsOf keeps input order, skips null elements, returns an empty list rather than null when nothing matches, and leaves the input list unchanged. They should check that findParent returns the first match when several qualify and null when none do. Finally, a null list should throw from both helpers.

@@ -2,11 +2,16 @@
  * Holds one option row read from JSON as five required strings. The constructor rejects nulls.
  * equals, hashCode and toString all cover the same five fields in the same order, so two instances
  * with equal text in every field compare equal and hash alike. Gson fills ID from the key Cat_Id
- * and value from the key Value, as their annotations say.
+ * and value from the key Value, as their annotations say. Both are readable through getters, and
+ * the dependency link (Dependent_Option_Id pointing at another row's OptionID) can be followed with
+ * the lookup methods below.
  */
 package com.tcs.dyamicfromlib;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.Serializable;
 
@@ -42,6 +47,27 @@
         this.moduleId = moduleId;
         this.optionId = optionId;
         this.value = value;
+    }
+
+    /** The category id read from the Cat_Id key. Never null. */
+    public final String getID() {
+        return this.ID;
+    }
+
+    /** The display text read from the Value key. Never null. */
+    public final String getValue() {
+        return this.value;
+    }
+
+    /**
+     * True when this option hangs off {@code parent}, that is when its Dependent_Option_Id equals
+     * the parent's OptionID. A null parent gives false.
+     */
+    public final boolean isDependentOn(OptionsData parent) {
+        if (parent == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.dependentOptionId, parent.optionId);
     }
 
     @Override
@@ -80,6 +106,36 @@
         return builder.append(this.value).append(')').toString();
     }
 
+    /**
+     * Returns the first option in {@code options} that this option depends on, or null when the
+     * list holds none. Null elements are skipped.
+     */
+    public final OptionsData findParent(List<OptionsData> options) {
+        Intrinsics.checkNotNullParameter(options, "options");
+        for (OptionsData option : options) {
+            if (option != null && isDependentOn(option)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects, in their original order, the options from {@code options} that depend on
+     * {@code parent}. Returns a new list, empty when nothing matches; the input list is left
+     * untouched and null elements are skipped.
+     */
+    public static List<OptionsData> dependentsOf(List<OptionsData> options, OptionsData parent) {
+        Intrinsics.checkNotNullParameter(options, "options");
+        List<OptionsData> result = new ArrayList<>();
+        for (OptionsData option : options) {
+            if (option != null && option.isDependentOn(parent)) {
+                result.add(option);
+            }
+        }
+        return result;
+    }
+
     /** One step of the data class hash: the sum so far plus the field's hash, times the factor. */
     private static int hash(Object field, int sum, int factor) {
         return (sum + field.hashCode()) * factor;
